When a note has no usable date or no configured tag, the parser runs a second search to collect hints for the user: one pass tries the known date formats, the other the known keywords. Both passes prepare the same kind of search by hand, with the same dummy event type and the same call, and the tally of matching formats is kept with a manual null check. Please simplify this so the hint search is described in one place and the two passes cannot drift apart. Which formats and keywords are discovered must not change.

The tail of the note processing holds two fallback passes. If the tag matched but its date did not, it walks allKnownDateFormats looking for a format that fits. If no tag was found at all, it walks allKnownKeywordsLc looking for a familiar word. Each pass builds a BirthdayDatabase.ParseString by hand, sets eventType to 1, fills in a keyword and a date format, calls findIndexForType with the same context and note text, and then looks only at result(). The real differences are which of the two strings varies and which outcome counts as a hit.

The repetition hides that difference. A reader has to compare two sets of field assignments, written in a different order, to see that they amount to the same question. It also puts the explanation of the placeholder event type in only one of the two spots: the format pass says the value never reaches the store, while the keyword pass sets the same 1 with no comment. If the way a search is prepared ever needs another field, someone has to remember both places.

I want one private method, searchNoteFor, that takes the note text, a lower-cased keyword and a date format and returns the SearchResult. Returning the result rather than the whole NoteIndex is deliberate, because neither pass uses the date that was found, and the narrower type makes that plain. I considered going further and having a single method run both loops, but the two passes iterate over different lists, compare against different outcomes and record into different collections. Folding that together would need extra parameters and would read worse than two short loops.

The comparisons must stay exactly as they are. The format pass needs equality with PARSED_CORRECTLY, since a tag without a date is precisely the failure it is trying to get past. The keyword pass needs inequality with NO_TAG_FOUND, so that a keyword whose date does not fit "MM/dd/yyyy" still counts. Collapsing these into a shared boolean would lose one of the two meanings, which is another reason for handing back the enum.

One small difference is worth noting. Today the format pass creates a single ParseString and changes its oldParseDateFormat on every turn, whereas the keyword pass creates a new one each time. With the shared method both get a new object per search. That is a trivial cost, and it should give the same answers provided findIndexForType only reads the object it is given, which is probably so but still has to be checked. All three fields hold the same values as before at the moment of each call.

The tally can shrink as well. At present a matching format is fetched from discoveredDateFormats, replaced by 0 if it is null, incremented and put back. A call to merge with 1 and Integer::sum does the same thing in one step. Taking "MM/dd/yyyy" as the format, on the first matching note the present lines read null, turn it into 0 and store 1, and on the second they read 1 and store 2. With merge the absent key gets 1 and the next match gives 1 + 1, so again 2. It also makes the update a single operation on the concurrent map.

As an example of a whole pass, suppose lastKeywordLookedFor is "birthday" and the first two formats give NO_DATE_FOUND and PARSED_CORRECTLY. The present loop skips the first, adds one to the second and breaks; the new loop asks the same two questions in the same order and stops at the same point. For the other pass, if a keyword search returns NO_DATE_FOUND, both the old and the new condition accept it, add that keyword and break.

Nothing changes for users of the class: the new method is private and no signature moves. Tests should pin the two hit conditions separately: a keyword without a parsable date is still recorded, and a format is recorded only when the date parses. They should also fix that only the first match in list order is taken, and that two notes fitting the same format leave a count of 2 under that key.

@@ -291,26 +291,14 @@
         if (searchResult == ContactsBirthdayInterface.NoteIndex.SearchResult.NO_DATE_FOUND) {
             // The note contains tags but the date follows none of our known formats.
             // Try to find a date with any possible format
-            final BirthdayDatabase.ParseString parseString = new BirthdayDatabase.ParseString();
-            // The fallback only counts a matching format and never saves an entry, so the event
-            // type set here never reaches the store.
-            parseString.eventType = 1;
-            parseString.oldParseStringLc = lastKeywordLookedFor;
             // The first format that parses wins; if formats A and B both fit a note, only A's
             // count goes up.
             for (String parseFormat : allKnownDateFormats) {
-                parseString.oldParseDateFormat = parseFormat;
-                final ContactsBirthdayInterface.NoteIndex ci =
-                        contactsBirthdayInterface.findIndexForType(context, noteText,
-                                parseString);
-                if (ci.result() == ContactsBirthdayInterface.NoteIndex.SearchResult.PARSED_CORRECTLY) {
+                if (searchNoteFor(noteText, lastKeywordLookedFor, parseFormat)
+                        == ContactsBirthdayInterface.NoteIndex.SearchResult.PARSED_CORRECTLY) {
                     // A date was found. Remember this for later, once we are done
                     // with all notes.
-                    Integer integer = discoveredDateFormats.get(parseFormat);
-                    if (integer == null) {
-                        integer = 0;
-                    }
-                    discoveredDateFormats.put(parseFormat, ++integer);
+                    discoveredDateFormats.merge(parseFormat, 1, Integer::sum);
                     break;
                 }
             }
@@ -320,16 +308,10 @@
             // The note doesn't contain any configured tags. Check whether it contains one
             // of the known keywords instead; if so, remember it to notify the user.
             for (String keyword : allKnownKeywordsLc) {
-                final BirthdayDatabase.ParseString parseString = new BirthdayDatabase.ParseString();
-                parseString.oldParseStringLc = keyword;
-                parseString.eventType = 1;
-                parseString.oldParseDateFormat = "MM/dd/yyyy";
-                final ContactsBirthdayInterface.NoteIndex ci =
-                        contactsBirthdayInterface.findIndexForType(context, noteText,
-                                parseString);
                 // Only the tag matters here, so a tag found with a failed date still counts as
                 // finding the keyword; the loop records just the first match in list order.
-                if (ci.result() != ContactsBirthdayInterface.NoteIndex.SearchResult.NO_TAG_FOUND) {
+                if (searchNoteFor(noteText, keyword, "MM/dd/yyyy")
+                        != ContactsBirthdayInterface.NoteIndex.SearchResult.NO_TAG_FOUND) {
                     // Remember this for later, once we are done with all notes.
                     discoveredKeywords.add(keyword);
                     break;
@@ -337,6 +319,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches one note for a lower-cased keyword and a date in the given format, and returns only
+     * the outcome. It serves the fallback searches, which collect hints and never save an entry,
+     * so the event type set here never reaches the store.
+     */
+    private ContactsBirthdayInterface.NoteIndex.SearchResult searchNoteFor(
+            String noteText, String keywordLc, String dateFormat) {
+        final BirthdayDatabase.ParseString parseString = new BirthdayDatabase.ParseString();
+        parseString.eventType = 1;
+        parseString.oldParseStringLc = keywordLc;
+        parseString.oldParseDateFormat = dateFormat;
+        return contactsBirthdayInterface.findIndexForType(context, noteText, parseString)
+                .result();
     }
 
     /**
